The edit screen tests move the timeline in a way no finger could. Two of the three simulated seeks shift the bar before the touch starts, all three also send the listener a change that is not from the user, and a position beyond the bar's range would still be reported as reached. After trimming, the playback check also passes if the preview never moves. Simulated drags should follow real touch order and report only what the bar shows. The trim and delete tests should prove that playback advances and that later clips are still reachable from the timeline.

The timeline checks in these tests rest on a simulated drag of the seek bar, and that simulation is written out by hand three times. The three copies do not agree with each other. In the test that adds clips and in the first seek of the play and pause test, setProgress comes first and onStartTrackingTouch second. In the seek back to 2000 ms the touch starts first, and the comment above it says that this is how the bar behaves.

The order matters because the start of a touch does something. The comment on the third seek says the pause reports the end again, so starting the touch makes the player report a position. When the bar has already been moved by then, the tests run that report against a bar at its target, while a person's drag runs it against a bar still at its old place. A fault in how the editor handles the start of a touch could pass through the first two seeks unnoticed.

There is a second flaw, and all three copies share it. setProgress on a SeekBar with a listener attached calls onProgressChanged with fromUser false whenever the value changes. The tests then call onProgressChanged by hand with true. The editor therefore hears two changes for one movement, and the first is of a kind a finger never produces. If the listener did something with that first call, the test would exercise a path that belongs to playback and not to dragging.

Take the seek to 6000 ms with the bar somewhere else. At present the listener hears a change to 6000 with fromUser false, then the start of the touch, then 6000 with true, then the stop. What I want it to hear is the start, one change to 6000 with true, and the stop.

The third flaw is that the value passed by hand is a literal and not what the bar shows. A SeekBar limits setProgress to its maximum. If the maximum stayed at 11000 after two clips were added, setProgress(11500) would leave the bar at 11000, yet the listener would still be told 11500. The later timeline comparison may catch this, but the player would already have been sent to a place no user could choose, and the failure would point at the wrong step.

I put the sequence in one static helper next to timeline, in the style of the existing touch helpers. It starts the touch, moves the bar, reports the change and ends the touch. Having a single copy is what keeps the order from drifting apart again. I take the listener from the shadow, as the tests already do, and I set it aside only for the setProgress call, so that nothing but the from-user change reaches the editor. It goes back on the bar before that change is reported, so any answer from the player meets the bar in its normal state.

Sending real touch events to the bar is the obvious alternative, since a drag helper for views exists. I decide against it here because a pixel on the bar covers many milliseconds, and these tests compare positions such as 6000 and 11500 exactly. I would have to loosen those comparisons to a tolerance, which is a worse trade. One jump per drag is also what the tests do today, and I keep that: splitting a drag into several steps would add intermediate seeks whose handling in the editor I would have to check first.

After moving the bar, the helper asserts that the bar really shows the requested value, and it reports the bar's own progress to the listener. With a maximum of 11000 and a request for 11500, the helper now fails at once with a message saying the bar cannot reach 11500. With a sufficient maximum the bar shows 11500 and the listener hears 11500, as before.

The trimming test has a related gap. It advances the clock by 1200 ms, reads the player's position and compares it with the timeline to within 300 ms. The comment says the preview plays on, but nothing checks that. If the player stood still at 3000 with the bar also at 3000, the comparison would be 3000 against 3000 and would pass. I read the position before the clock moves and require the later one to be greater, so the same standstill fails, while a move from 3000 to about 4200 passes. I ask only for progress and not for a full 1200 ms, because the exact start of playback after the panel closes probably depends on the player.

That test also never asks whether the clip after the trimmed one is still where the timeline says it is, although a shorter second clip shifts it. I add a drag to 500 ms past the combined length of the first two clips. If they last 4000 and 1500 ms after the trim, the target is 6000, and the player must report 6000 and clip index 2. Against start times left over from before the trim, 6000 could still fall in the second clip, which is the mistake this check is for.

Before that drag I click the play button. The preceding assertion has just shown that the preview is playing, and in the play and pause test a click during playback pauses it. Without the pause, an exact comparison after another 100 ms could depend on whether the editor resumes playing when the touch ends. The lengths come from getTrimInfo().getDuration(), which the test for added clips already sums against the player's total in ms, and not from the finer start and end times used earlier in the same test.

The delete test ends on the total, 11000 minus the removed length. That total can be right while the remaining clips sit at wrong offsets. A drag to 500 ms past the first clip should now land in the clip that followed the deleted one, at index 1. If the first clip lasts 4000 ms, the target is 4500. Here I do not know whether the preview is playing after the confirmation, so I compare the player and the bar to within 300 ms and keep the clip index exact. The 500 ms offset assumes the last clip is longer than about 600 ms, which very probably holds with three clips sharing 11000 ms.

Every existing assertion on the three seeks stays as strict as it is. The first seek of the play and pause test gains one, since it checked only the player at 6000 and the clip index, and never the bar. In the third seek I leave the comment about the touch starting before the bar moves, because it still explains why that case is worth having after playback reaches the end.

What the tests should pin down is therefore simple to state: a drag starts before the bar moves, the editor hears one change from the user with the value the bar shows, and player, bar and clip index agree afterwards. If one of the sharper checks fails when the suite runs, I would look first at the bar's maximum and at the clip offsets before touching the helper, since those are what a real user would run into. No import is needed, because the listener type is nested in SeekBar, which the tests already use.

@@ -138,6 +138,26 @@
      */
     static int timeline(VideoEditActivity editor) {
         return ((SeekBar) editor.findViewById(R.id.video_seeker)).getProgress();
+    }
+
+    /**
+     * Drags the seek bar to ms in one move, in the order a finger on the bar gives: the touch
+     * starts while the bar still shows its old place, then the bar moves, then the touch ends. It
+     * fails if ms lies outside the bar's range, where no finger could take it.
+     */
+    static void dragTimeline(VideoEditActivity editor, int ms) {
+        SeekBar seek = editor.findViewById(R.id.video_seeker);
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        // setProgress reports its change as not from the user, which a finger never causes. The
+        // listener is off the bar for that one call and then hears only the user's change.
+        seek.setOnSeekBarChangeListener(null);
+        seek.setProgress(ms);
+        seek.setOnSeekBarChangeListener(listener);
+        // The bar limits its progress to its maximum, so a total that is out of date shows here.
+        assertEquals("the bar cannot reach " + ms, ms, seek.getProgress());
+        listener.onProgressChanged(seek, seek.getProgress(), true);
+        listener.onStopTrackingTouch(seek);
     }
 
     @Test
@@ -186,15 +206,9 @@
         long added = clips.get(3).getTrimInfo().getDuration() + clips.get(4).getTrimInfo().getDuration();
         MediaFixture.waitFor(() -> player.getDuration() == 11000 + added);
         // a seek into the fourth clip lands there, on the player and the timeline
-        SeekBar seek = editor.findViewById(R.id.video_seeker);
         // 11500 ms is 500 ms past the first three clips' 11000 ms, so it falls in the clip at
         // index 3.
-        seek.setProgress(11000 + 500);
-        // Start, change (marked as from the user) and stop are called in the order a real drag
-        // produces.
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 11500, true);
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        dragTimeline(editor, 11000 + 500);
         advance(100);
         assertEquals(11500, player.getPlaybackTime());
         assertEquals(11500, timeline(editor));
@@ -220,14 +234,11 @@
         advance(1000);
         assertEquals(player.getPlaybackTime(), playing, 100);
 
-        SeekBar seek = editor.findViewById(R.id.video_seeker);
-        seek.setProgress(6000);
         // the user's drag: the bar's listener hears it as from the user
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 6000, true);
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        dragTimeline(editor, 6000);
         advance(100);
         assertEquals(6000, player.getPlaybackTime());
+        assertEquals(6000, timeline(editor));
         // 6000 ms falls in the clip at index 1.
         assertEquals(1, player.getClipIndex());
 
@@ -237,10 +248,7 @@
         // Playing 6000 ms from 6000 runs past the end, so the bar stops at the 11000 ms total.
         advance(6000);
         assertEquals(11000, timeline(editor));
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        seek.setProgress(2000);
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2000, true);
-        Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        dragTimeline(editor, 2000);
         // While paused, 2000 ms of looper time must not move the position away from the dragged
         // 2000 ms.
         advance(2000);
@@ -290,12 +298,27 @@
                 assertEquals(before[i], now);
             }
         }
-        assertTrue(EditorFixture.player(editor).getDuration() < 11000);
+        VideoEditPlayerFragment player = EditorFixture.player(editor);
+        assertTrue(player.getDuration() < 11000);
         // the preview plays on from the trimmed clip and the timeline moves with it
+        int from = player.getPlaybackTime();
         advance(1200);
-        int played = EditorFixture.player(editor).getPlaybackTime();
+        int played = player.getPlaybackTime();
+        // Player and timeline also agree when both stand still, so the position must have moved.
+        assertTrue("played from " + from + " to " + played, played > from);
         // The timeline follows playback to within 300 ms after 1200 ms of play.
         assertEquals(played, timeline(editor), 300);
+
+        // paused, a drag past the trimmed clip's new end lands in the third clip
+        editor.findViewById(R.id.edit_magic_paint_play_btn).performClick();
+        // getDuration is in the player's ms, unlike the finer start and end times compared above.
+        long firstTwo = clips.get(0).getTrimInfo().getDuration() + clips.get(second).getTrimInfo().getDuration();
+        int intoThird = (int) firstTwo + 500;
+        dragTimeline(editor, intoThird);
+        advance(100);
+        assertEquals(intoThird, player.getPlaybackTime());
+        assertEquals(intoThird, timeline(editor));
+        assertEquals(2, player.getClipIndex());
     }
 
     @Test
@@ -405,6 +428,15 @@
         EditorFixture.idle();
         assertEquals(2, VideoEditDataManager.getInstance().getVideoItems().size());
         assertEquals(11000 - removed, player.getDuration());
+
+        // a drag past the first clip now lands in the clip that followed the deleted one
+        int intoSecond = (int) firstLength + 500;
+        dragTimeline(editor, intoSecond);
+        advance(100);
+        assertEquals(1, player.getClipIndex());
+        // The preview may be playing here, so both positions get 300 ms of room.
+        assertEquals(intoSecond, player.getPlaybackTime(), 300);
+        assertEquals(intoSecond, timeline(editor), 300);
     }
 
     @Test
